A single post with an unusable integral score can bring down the whole talk list. If the score is missing, empty, padded with spaces, not a whole number, or larger than an int, building that row throws, and none of the other posts can be read. A badge is decoration and should never cost the reader the list.

Rows whose score cannot be read should simply show no badge. Padded scores should count normally, and very large ones should earn the top badge. Ordinary scores must keep the badges they get today, and the level ranges should be easy to check and adjust.

The level badge is chosen at the end of the row binding, straight after the time, content and name have been set. The code there is a chain of six conditions and a final else, and every condition calls Integer.parseInt on model.getIntegral() again. Nothing in those lines catches NumberFormatException, so the text of the score decides whether the row can be built at all.

That is the real weakness. Integer.parseInt throws for null, for an empty string, for "12.5", for " 640 " with its spaces and for "3000000000", which is above the int maximum of 2147483647. The exception leaves getView while the list is being laid out, so the screen probably goes down with it. The score very likely arrives from a server along with the post, so the adapter has no real control over its form, and the badge is the least important thing in the row.

The second problem is the shape of the chain. Each boundary is written twice, once as the upper end of one level and once as the lower end of the next: 500, 1000, 5000, 10000 and 50000 all appear in pairs. Moving one means changing two numbers in two conditions, and a slip leaves a gap or an overlap that still compiles. In a gap the score would fall through to the else and silently lose its badge.

Two concrete inputs show the present behaviour. "12000" fails the first four ranges and matches the fifth, giving up5, after being parsed ten times. "3000000000" reaches the very first condition and throws there, so the row gets no badge and no row view is returned either.

I want to separate three questions that the chain mixes together: what number the text stands for, which level that number has reached, and how the badge view displays the answer. readScore answers the first, badgeFor the second, and showBadge on ViewHolder the third. The binding code is then one statement that passes the integral through all three, and it runs for every non-null model just as the chain does.

For the ranges I use a table, LEVELS, with one pair per level: the lowest score and the drawable. Only the floor is stored, because the upper end of a level is always the floor of the next one. The first floor is 1, which for whole numbers is the same as the present test for greater than 0. The others are 500, 1000, 5000, 10000 and 50000, copied from the lower bounds in the chain. I keep each floor beside its drawable rather than in two parallel arrays, since those can drift apart when someone inserts a level.

badgeFor walks the table from the bottom and remembers the drawable of each floor the score has reached, stopping at the first one it has not. With "12000" it passes 1, 500, 1000, 5000 and 10000, stops at 50000 and returns up5, the same badge as now. A score of exactly 500 passes the second floor and gets up2, and 499 stops there and keeps up1, which matches the present conditions at that boundary. Six entries do not justify a binary search. The walk does depend on the table being in ascending order, so the comment on LEVELS says that the lowest level comes first.

For reading the text, the smallest fix would be a try block around the existing chain with the badge cleared in the catch. I decide against it because it keeps the repeated parsing and the doubled bounds, and because it would deny a badge to a member whose score merely outgrew an int. That member has a score far above the last floor, so the top badge is the only sensible answer. Reading the value as a long solves this: "3000000000" becomes an ordinary number past the last floor and shows up6.

readScore also trims the text before parsing, so " 640 " becomes 640 and shows up2 where it throws today. Null is checked first because trim needs a string to work on. Anything Long.parseLong still refuses, such as "", "12.5" or a word, counts as 0. Zero sits below the first floor, so it ends in the same place as a real score of 0: no badge. Negative scores parse normally and also stay below the first floor, as they fall to the else branch now. A run of digits too long even for a long is treated as unreadable and shows nothing, which I accept because no plausible score comes near that.

I considered rounding "12.5" down instead of treating it as unreadable. Nothing in this code suggests that fractional scores have a meaning, and inventing a rounding rule for them would be a guess. Showing no badge is the cautious choice, and readScore is the single place to change if such scores turn out to be legitimate.

Clearing the badge has to survive the rewrite. Rows are reused, and the present else branch sets a null drawable so that the previous row's badge does not linger. I use NO_BADGE, which is 0, as the result for that case, since a real resource id is never 0. showBadge turns it into setImageDrawable(null) and hands every other value to setImageResource. Because it is called on each bind with a model, a row that last showed up6 and is now given an unreadable score comes out clean rather than keeping a badge that belongs to someone else.

Nothing changes for the code that builds the adapter. NewsDetailsActivity and TalkListNoImagsActivity both pass a context, a list and true to the constructor, and those calls compile and behave as before. What a user can notice is limited to rows that currently throw: they appear, with a badge if the score can be understood and without one if it cannot. The comment at the top of the class describes choosing the badge by range, so it should mention the table and the unreadable case as well.

A test should pin both sides of every floor through getView: 0 and 1, 499 and 500, 999 and 1000, 4999 and 5000, 9999 and 10000, 49999 and 50000. It should then cover null, "", "12.5", " 640 " and "3000000000", checking that a view comes back each time and that the badge is none, none, none, up2 and up6 respectively. The last case worth having binds a row with "50000" and reuses the same view for a post with an empty score, expecting the badge to be gone. That one guards against someone later skipping the call when there is nothing to show.

@@ -2,7 +2,8 @@
  * Fills a ListView with talk posts from a list of TalkListModel entries, without attachment
  * images, one row per entry in list order. getView reuses the ViewHolder stored in the row's tag,
  * loads the avatar through Picasso, copies time, content and name, and chooses a level badge from
- * the integral score by range.
+ * the integral score through the LEVELS table. A score that cannot be read as a whole number leaves
+ * the row without a badge.
  */
 package com.ixlanor.botrip.adapter;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class TalkListNoImgsAdapter extends BaseAdapter {
+    /** Stands for no badge; a real resource id is never 0. */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * One {lowest score, badge drawable} pair per level, lowest level first. A level ends where the
+     * next one starts, and the last has no upper end. Scores below the first floor have no badge.
+     */
+    private static final int[][] LEVELS = {
+            {1, R.drawable.up1},
+            {500, R.drawable.up2},
+            {1000, R.drawable.up3},
+            {5000, R.drawable.up4},
+            {10000, R.drawable.up5},
+            {50000, R.drawable.up6},
+    };
+
     private List<TalkListModel> mlist;
     private LayoutInflater mInflater;
     private Context context;
@@ -83,33 +100,48 @@
             viewHolder.tv_content.setText(model.getContent());
             viewHolder.tv_name.setText(model.getViewerName());
 
-            // Each branch parses getIntegral again, so it must be a decimal integer string. For
-            // example, 12000 falls in 10000 to 49999 and shows up5, while 0 reaches the last
-            // branch.
-            if (Integer.parseInt(model.getIntegral()) > 0 && Integer.parseInt(model.getIntegral()) < 500) {
-                viewHolder.iv_dengji.setImageResource(R.drawable.up1);
-            } else if (Integer.parseInt(model.getIntegral()) >= 500 && Integer.parseInt(model.getIntegral()) < 1000) {
-                viewHolder.iv_dengji.setImageResource(R.drawable.up2);
-            } else if (Integer.parseInt(model.getIntegral()) >= 1000 && Integer.parseInt(model.getIntegral()) < 5000) {
-                viewHolder.iv_dengji.setImageResource(R.drawable.up3);
-            } else if (Integer.parseInt(model.getIntegral()) >= 5000 && Integer.parseInt(model.getIntegral()) < 10000) {
-                viewHolder.iv_dengji.setImageResource(R.drawable.up4);
-            } else if (Integer.parseInt(model.getIntegral()) >= 10000 && Integer.parseInt(model.getIntegral()) < 50000) {
-                viewHolder.iv_dengji.setImageResource(R.drawable.up5);
-            } else if (Integer.parseInt(model.getIntegral()) >= 50000) {
-                viewHolder.iv_dengji.setImageResource(R.drawable.up6);
-            } else {
-                // Clearing matters for reused rows, which would otherwise keep the previous row's
-                // badge.
-                viewHolder.iv_dengji.setImageDrawable(null);
-            }
+            // Called even when there is no badge to show, since a reused row would otherwise keep
+            // the previous row's badge.
+            viewHolder.showBadge(badgeFor(readScore(model.getIntegral())));
         }
 
         return convertView;
     }
 
     /**
-     * Views of one item_talklist_noimgs row, bound when the row is first inflated.
+     * Reads the integral text as a whole number, ignoring spaces around it. Text that is missing or
+     * not a whole number counts as 0, which has no badge, so one bad score cannot fail the list.
+     * A long is used so that scores beyond the int range still reach the top level.
+     */
+    private static long readScore(String integral) {
+        if (integral == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(integral.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the badge of the highest level whose floor the score has reached, or NO_BADGE when it
+     * has not reached the first one.
+     */
+    private static int badgeFor(long score) {
+        int badge = NO_BADGE;
+        for (int[] level : LEVELS) {
+            if (score < level[0]) {
+                break;
+            }
+            badge = level[1];
+        }
+        return badge;
+    }
+
+    /**
+     * Views of one item_talklist_noimgs row, bound when the row is first inflated, and the display
+     * of its level badge.
      */
     static class ViewHolder {
         @InjectView(R.id.iv_user)
@@ -126,5 +158,16 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the given badge drawable, or clears the badge for NO_BADGE.
+         */
+        void showBadge(int badge) {
+            if (badge == NO_BADGE) {
+                iv_dengji.setImageDrawable(null);
+            } else {
+                iv_dengji.setImageResource(badge);
+            }
+        }
     }
 }
